Every screen built on the data-binding activity base pays for more lookups than it needs while it is being created. This happens on every launch and every configuration change. The view model is fetched again for each binding variable, for the lifecycle observer and for the state hook. The view state is read from the view model twice. The binding is set up through an allocated callback object that returns a value nobody uses. Creation should resolve the view model and its state once and reuse them. What gets bound, the order of the hooks and what they receive must not change.

In onCreate the activity first registers the view model as a lifecycle observer by calling getViewModel(). It then inflates the layout through inflateBinding. That method takes a Function1 built from a lambda capturing the activity, and the lambda forwards to the static setBindingVariables. That helper calls getViewModel() once for the second variable and again to reach getViewState() for the third. After the binding is stored, onCreate calls onStateBound(getViewState()), and getViewState() goes back through getViewModel() and getViewState() a second time. So one pass through onCreate makes four calls to the abstract getViewModel(). It makes two calls to the view model's getViewState(). It also allocates a capturing lambda whose only output is Unit.INSTANCE, which is thrown away.

This runs on every activity creation, including every rotation or other configuration change, for every screen derived from this base. getViewModel() is abstract. A subclass probably resolves it through a provider or a lazy delegate, which is cheap after the first access but is not a plain field read. Paying for that four times, and reading the state twice, has no purpose. The values cannot differ between those calls within one onCreate without breaking the contract the bindings already rely on. The lambda and the Function1/Unit round trip add an allocation and an interface dispatch for what is simply "set three variables and the lifecycle owner".

The fix I want is local to creation. onCreate resolves the view model once and reads its view state once, cast to VS as getViewState() already does. It passes both to the lifecycle registration, the binding setup and onStateBound. inflateBinding takes the view model and state directly instead of a callback and calls setBindingVariables itself. setBindingVariables becomes an instance method taking the binding, view model and state, returning nothing. Because DataBindingUtil.setContentView is generic, inflateBinding can return B directly, and onCreate no longer needs its unchecked cast. The kotlin.Unit and Function1 imports exist only for the callback, so they go with it.

I considered a field that holds the view model for the whole life of the activity, so getViewState() would also stop going through getViewModel(). I am not doing that. It would add state that must be kept in step with whatever the subclass returns, and it would change getViewState() for callers outside creation. Resolving once per onCreate removes the repeated work on the creation path without storing anything new.

Ordering has to stay exactly as it is. The observer is still added before inflation. Inflation still calls setContentView, then sets the first, second and third variables, then the lifecycle owner, all before the binding is returned. The field is still assigned before onStateBound and onBindingCreated run, so getBinding() keeps working inside both hooks. The first variable is still the activity itself. onDestroy is untouched, so the unbind and the removal of state-holder observers behave as before. Callers that reach the binding through getBinding().getRoot(), such as the snackbar helper, see no difference. Subclasses that only override the three id getters are unaffected too.

One edge case is a subclass whose getViewModel() returns a fresh instance on each call. Today such a subclass would already bind one instance and observe another, which is a bug in its own right. With the change, all four uses agree on the same instance. The other edge case is a view model whose getViewState() builds a new object on each read. The binding and onStateBound would now share one object where they previously got two. The state is probably a plain property, but that is worth checking for the existing view models.

As an example, take a subclass whose view model counts calls. Under the present code, one onCreate gives getViewModel() four invocations and the view model's getViewState() two. Under the new code the same onCreate gives one and one. The variables bound under the first, second and third ids are the activity, that view model and that state object in both cases. onStateBound receives the same state object that was bound under the third id, which was not guaranteed before.

A test should count getViewModel() calls across a single onCreate and expect exactly one. It should assert that the object passed to onStateBound is identical to the one bound under getThirdVariableId(). It should also check that getBinding() is usable inside both hooks and that the lifecycle owner is the activity. Together these pin the reduced lookups without letting the order of creation drift.

@@ -13,9 +13,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 public abstract class DataBindingFragment<VM extends BaseViewModel, VS extends ViewModelState, B extends ViewDataBinding> extends LocalizedActivity {
     /**
      * Null before the layout is inflated in onCreate and after onDestroy; getBinding throws in
@@ -23,23 +20,23 @@
      */
     private B binding;
 
-    private static final Unit setBindingVariables(DataBindingFragment dataBindingFragment, ViewDataBinding binding) {
-        binding.setVariable(dataBindingFragment.getFirstVariableId(), dataBindingFragment);
-        binding.setVariable(dataBindingFragment.getSecondVariableId(), dataBindingFragment.getViewModel());
-        binding.setVariable(dataBindingFragment.getThirdVariableId(), dataBindingFragment.getViewModel().getViewState());
+    private void setBindingVariables(ViewDataBinding binding, VM viewModel, ViewModelState state) {
+        binding.setVariable(getFirstVariableId(), this);
+        binding.setVariable(getSecondVariableId(), viewModel);
+        binding.setVariable(getThirdVariableId(), state);
         // With a lifecycle owner set, LiveData used in binding expressions updates the views while
         // this activity is active.
-        binding.setLifecycleOwner(dataBindingFragment);
-        return Unit.INSTANCE;
+        binding.setLifecycleOwner(this);
     }
 
     /**
-     * function runs before the binding is returned, so all variables are set before onCreate
-     * stores it or calls any hook.
+     * Variables are set before the binding is returned, so all of them are in place before
+     * onCreate stores it or calls any hook. The view model and its state are passed in so they
+     * are looked up once per creation instead of once per variable.
      */
-    private final ViewDataBinding inflateBinding(FragmentActivity activity, int layoutId, Function1 function) {
-        ViewDataBinding viewBinding = DataBindingUtil.setContentView(activity, layoutId);
-        function.invoke(viewBinding);
+    private B inflateBinding(FragmentActivity activity, int layoutId, VM viewModel, ViewModelState state) {
+        B viewBinding = DataBindingUtil.setContentView(activity, layoutId);
+        setBindingVariables(viewBinding, viewModel, state);
         return viewBinding;
     }
 
@@ -74,12 +71,14 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Resolved once and reused for the observer, every binding variable and onStateBound.
+        VM viewModel = getViewModel();
+        VS state = (VS) viewModel.getViewState();
         // From here the view model receives this activity's lifecycle events.
-        getLifecycle().addObserver(getViewModel());
-        DataBindingFragment dataBindingFragment = this;
-        this.binding = (B) inflateBinding(this, getLayoutId(), (Function1<ViewDataBinding, Unit>) viewBinding -> setBindingVariables(dataBindingFragment, viewBinding));
+        getLifecycle().addObserver(viewModel);
+        this.binding = inflateBinding(this, getLayoutId(), viewModel, state);
         // Both hooks run after the binding field is set, so getBinding works inside them.
-        onStateBound(getViewState());
+        onStateBound(state);
         onBindingCreated();
     }
 
